The bitmap pool only hands out a bitmap for a decode when its width and height match the subsampled target exactly. From API 19 on, Android can decode into any mutable bitmap whose buffer is large enough. So on those devices most pooled bitmaps are never reused, and every decode of a slightly different size allocates fresh memory. On API 19 and later, a large-enough pooled bitmap should be accepted, and the smallest one that fits should be preferred. The memory cache should then charge reused bitmaps for the buffer they actually hold. Older devices must behave as today.

Today `getBitmapFromReusableSet(BitmapFactory.Options)` walks the set of soft references and asks `canUseForInBitmap(candidate, targetOptions)` about each live, mutable bitmap. That check divides `outWidth` and `outHeight` by `inSampleSize` and accepts the candidate only if both dimensions are equal to the result. The first candidate that passes is removed through the iterator and returned.

Exact matching is the rule from API 11 to 18. From API 19 on, the decoder accepts any mutable bitmap whose allocation can hold the decoded pixels. This class is the pool that `ImageUtils.addInBitmapOptions` draws from for decodes, so the strict check wastes the pool on newer devices.

Take a 4000x3000 source decoded with `inSampleSize` 4, so the target is 1000x750. Suppose the pool holds a mutable 1024x768 ARGB_8888 bitmap, which is 3145728 bytes. Today 1024 differs from 1000, so the check fails and the method returns null. The decoder then allocates another 3000000 bytes. On API 19 and later it could have written into the bitmap already sitting in the pool.

My plan keeps the exact-dimension test as its own helper, `isExactSizeMatch`, with the existing comment about subsampling moved along with it. `canUseForInBitmap(candidate, targetOptions)` will:
- accept an exact match first, as before;
- below KITKAT, stop there and return false;
- otherwise compute the needed bytes as subsampled width times subsampled height times bytes per pixel, and compare that with `candidate.getAllocationByteCount()`.

For the example above, the need is 1000 × 750 × 4 = 3000000, which is not more than 3145728, so the candidate is accepted. An 800x600 ARGB_8888 candidate has 1920000 bytes and is still rejected.

The bytes per pixel have to come from the decode, not from the candidate. On API 19 the decoder reconfigures the reused bitmap to the config it decodes into. I take that from `targetOptions.inPreferredConfig`. A null config means the decoder default, ARGB_8888, which is 4 bytes. RGB_565 is 2 and ALPHA_8 is 1. ARGB_4444 is counted as 4, because from API 19 it is deprecated and bitmaps asked for in that config are created as ARGB_8888 instead. Any config I do not recognise gives 0, and the check then falls back to exact matching only. Guessing too small a size would make the decode fail, and that is worse than not reusing.

Once several candidates can fit, taking the first one that passes is a poor rule. The result would depend on hash-set iteration order, and a 2048x1536 bitmap could be used for a 1000x750 decode while a 1024x768 one stays unused. So the scan will keep the fitting candidate with the smallest `getBitmapSize`, and stop early on an exact dimension match, which cannot be beaten for that decode.

This changes how the match leaves the set. The iterator is still used to prune cleared and immutable entries during the scan. The chosen entry is now removed after the loop with `mReusableBitmaps.remove(bestReference)`. `SoftReference` keeps identity equality, so this removes exactly that entry, and no iterator is in use anymore, so there is no concurrent-modification problem.

Below API 19 only exact matches pass. The first one still ends the scan and is the one removed, so older devices get the same result as today. The final recycled check after the scan stays as it is: a recycled choice has already been taken out of the set, and the caller gets null.

Reuse has a side effect on accounting. A bitmap decoded into a larger buffer reports the smaller `getByteCount()` but still holds the whole allocation. `sizeOf` weighs entries through `getBitmapSize`, so the cache would undercount such bitmaps and could grow past a quarter of the heap. `getBitmapSize` will therefore return `getAllocationByteCount()` from KITKAT on, and keep the current branches below that.

For bitmaps that were never reused, allocation and byte count are equal, so their weights do not change. Its `@TargetApi` moves to KITKAT, and `canUseForInBitmap` gets the same annotation, since both now call an API 19 method behind a version check.

I am leaving `getBitmapFromReusableSet(int, int)` and its exact-size `canUseForInBitmap` overload alone. `CropImage` uses the returned bitmap directly as a source bitmap of fixed dimensions, not as a decode target, so a larger buffer with different dimensions would be wrong there. The class header comment currently says decoders take a bitmap of matching size and that entries are weighed by byte count. I will rewrite both statements to describe the version-dependent rules.

Some edge cases:
- A zero `inSampleSize` still throws, because the exact-size helper divides first, just as today.
- The products stay well within int range for realistic decode sizes, for example 4000 × 3000 × 4 = 48000000.
- Calls to the pool are no more or less synchronized than before.

A test should pin down the following on an API 19 runtime:
- a 1024x768 ARGB_8888 candidate is chosen for a 4000x3000 decode at sample size 4;
- with both a 2048x1536 and a 1024x768 candidate present, the smaller one is returned and only it leaves the set;
- an exact 1000x750 candidate wins over both;
- an RGB_565 preferred config accepts a candidate of 1500000 bytes or more;
- on an API 18 runtime, only exact matches are ever returned.

@@ -1,9 +1,11 @@
 /*
  * Keeps decoded bitmaps in memory for Volley's ImageLoader, keyed by URL. The cache holds up to a
- * quarter of the VM's maximum heap, and each entry is weighed by its byte count in kilobytes. When
- * the LRU cache evicts, removes or replaces a bitmap, that bitmap is added to a set of soft
- * references. Decoders can later take a bitmap of matching size from that set, and it is removed
- * from the set when handed out. getInstance lazily creates one shared instance, and only getBitmap
+ * quarter of the VM's maximum heap, and each entry is weighed in kilobytes by its byte count, or
+ * from API 19 on by its allocation size. When the LRU cache evicts, removes or replaces a bitmap,
+ * that bitmap is added to a set of soft references. Decoders can later take a bitmap from that
+ * set: below API 19 its size must match the decode target exactly, from API 19 on any bitmap whose
+ * allocation can hold the decoded pixels will do, and the smallest such bitmap is chosen. It is
+ * removed from the set when handed out. getInstance lazily creates one shared instance, and only getBitmap
  * and putBitmap are synchronized.
  */
 package com.valdedex.effects_sdk;
@@ -71,8 +73,14 @@
 		return sInstance;
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	@TargetApi(Build.VERSION_CODES.KITKAT)
 	public int getBitmapSize(Bitmap bitmap) {
+		// From API 19 on, a bitmap decoded into a larger reused bitmap keeps the larger buffer,
+		// so its allocation, not its pixel count, is what it costs the heap.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			return bitmap.getAllocationByteCount();
+		}
+		
 		// getByteCount exists from API 12 on. Before that, row bytes times height gives the same
 		// total.
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
@@ -89,15 +97,59 @@
 		if (mReusableBitmaps != null && !mReusableBitmaps.isEmpty()) {
 			final Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps
 					.iterator();
+			SoftReference<Bitmap> bestReference = null;
+			SoftReference<Bitmap> reference;
 			Bitmap item;
 
 			while (iterator.hasNext()) {
-				item = iterator.next().get();
+				reference = iterator.next();
+				item = reference.get();
 				// Cleared references and immutable bitmaps are pruned from the set during the
 				// scan, so the set shrinks as it is searched.
 				if (null != item && item.isMutable()) {
+					// Check to see it the item can be used for inBitmap. From API 19 on several
+					// candidates may fit, so keep the one with the smallest allocation; an exact
+					// size match cannot be beaten and ends the scan.
+					if (canUseForInBitmap(item, opt)) {
+						if (bitmap == null
+								|| getBitmapSize(item) < getBitmapSize(bitmap)) {
+							bitmap = item;
+							bestReference = reference;
+						}
+						if (isExactSizeMatch(item, opt)) {
+							break;
+						}
+					}
+				} else {
+					// Remove from the set if the reference has been cleared.
+					iterator.remove();
+				}
+			}
+			
+			// Remove from reusable set so it can't be used again
+			if (bestReference != null) {
+				mReusableBitmaps.remove(bestReference);
+			}
+		}
+		
+		// The match has already been taken out of the set, so a recycled bitmap is discarded and
+		// the caller gets null.
+		if (bitmap != null && bitmap.isRecycled()) return null;
+		return bitmap;
+	}
+	
+	protected Bitmap getBitmapFromReusableSet(int width, int height) {
+		Bitmap bitmap = null;
+		if (mReusableBitmaps != null && !mReusableBitmaps.isEmpty()) {
+			final Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps
+					.iterator();
+			Bitmap item;
+
+			while (iterator.hasNext()) {
+				item = iterator.next().get();
+				if (null != item && item.isMutable()) {
 					// Check to see it the item can be used for inBitmap
-					if (canUseForInBitmap(item, opt)) {
+					if (canUseForInBitmap(item, height, width)) {
 						bitmap = item;
 
 						// Remove from reusable set so it can't be used again
@@ -111,37 +163,6 @@
 			}
 		}
 		
-		// The match has already been taken out of the set, so a recycled bitmap is discarded and
-		// the caller gets null.
-		if (bitmap != null && bitmap.isRecycled()) return null;
-		return bitmap;
-	}
-	
-	protected Bitmap getBitmapFromReusableSet(int width, int height) {
-		Bitmap bitmap = null;
-		if (mReusableBitmaps != null && !mReusableBitmaps.isEmpty()) {
-			final Iterator<SoftReference<Bitmap>> iterator = mReusableBitmaps
-					.iterator();
-			Bitmap item;
-
-			while (iterator.hasNext()) {
-				item = iterator.next().get();
-				if (null != item && item.isMutable()) {
-					// Check to see it the item can be used for inBitmap
-					if (canUseForInBitmap(item, height, width)) {
-						bitmap = item;
-
-						// Remove from reusable set so it can't be used again
-						iterator.remove();
-						break;
-					}
-				} else {
-					// Remove from the set if the reference has been cleared.
-					iterator.remove();
-				}
-			}
-		}
-		
 		if (bitmap != null && bitmap.isRecycled()) return null;
 		return bitmap;
 	}
@@ -151,7 +172,33 @@
 				&& candidate.getHeight() == height;
 	}
 	
+	@TargetApi(Build.VERSION_CODES.KITKAT)
 	private static boolean canUseForInBitmap(
+			Bitmap candidate, BitmapFactory.Options targetOptions) {
+		if (isExactSizeMatch(candidate, targetOptions)) {
+			return true;
+		}
+		
+		// From API 19 on, inBitmap accepts any bitmap whose allocation can hold the decoded
+		// pixels. For example, a 1000x750 ARGB_8888 decode needs 3000000 bytes, so a 1024x768
+		// ARGB_8888 candidate (3145728 bytes) fits. Earlier releases need the exact size.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			return false;
+		}
+		
+		int bytesPerPixel = getBytesPerPixel(targetOptions.inPreferredConfig);
+		if (bytesPerPixel == 0) {
+			// Unknown config, so the needed size cannot be worked out safely.
+			return false;
+		}
+		
+		int width = targetOptions.outWidth / targetOptions.inSampleSize;
+		int height = targetOptions.outHeight / targetOptions.inSampleSize;
+		int byteCount = width * height * bytesPerPixel;
+		return byteCount <= candidate.getAllocationByteCount();
+	}
+	
+	private static boolean isExactSizeMatch(
 			Bitmap candidate, BitmapFactory.Options targetOptions) {
 		// Target size after subsampling. For example, 4000x3000 with inSampleSize 4 needs a
 		// 1000x750 candidate. outWidth, outHeight and a nonzero inSampleSize must be filled in
@@ -161,6 +208,23 @@
 
 		return candidate.getWidth() == width
 				&& candidate.getHeight() == height;
+	}
+	
+	/**
+	 * Bytes per pixel of a decode from API 19 on with the given preferred config. A null config
+	 * means the decoder default, ARGB_8888, and ARGB_4444 is decoded as ARGB_8888 from API 19 on.
+	 * Returns 0 for configs this cache does not know.
+	 */
+	private static int getBytesPerPixel(Bitmap.Config config) {
+		if (config == null || config == Bitmap.Config.ARGB_8888
+				|| config == Bitmap.Config.ARGB_4444) {
+			return 4;
+		} else if (config == Bitmap.Config.RGB_565) {
+			return 2;
+		} else if (config == Bitmap.Config.ALPHA_8) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
